The self contact from the Android Personal Profile can end up without a picture although the profile has one. Only one picture address is ever tried: the thumbnail is considered when the full-size address is missing, but not when it is present and cannot be read. The small copy of the picture that the profile keeps in its own photo row is never used.

Please make the self contact use the best picture that can actually be read, even if it is a smaller one. Profiles whose full-size picture is readable should keep getting exactly that picture.

The picture lookup today settles on an address before it knows whether that address works. readPhotoUri takes the value at PHOTO_URI_INDEX and turns to PHOTO_THUMBNAIL_URI_INDEX only when the first one is null or empty. getProfilePictureData then works with that single string. So a full-size address that is present but cannot be opened hides a perfectly good thumbnail, because the choice looks only at emptiness and never at the outcome of reading.

The fallback therefore has to move from choosing an address to reading a picture. I want getProfilePictureData to decide the order and a separate helper, readPicture, to handle one address at a time. The existing reading code can serve as the body of that helper: it already works on a local photoUri and a res that starts as null. I rely on res staying null when the address cannot be opened or read. That is probably how the rest of that body behaves, but I have to confirm it, since the whole chain depends on it.

The third source is the data row itself. ContactsContract.CommonDataKinds.Photo.PHOTO is the platform's column for the small picture stored as a blob in a photo row. It needs no second trip through an address, so it makes a sensible last resort. To get at it I have to ask for the column. The comment above the index constants says the numbers must match the projection order, so I append it after Email.TYPE and give it index 12. EMAIL_TYPE_INDEX stays 11 and no existing position moves.

I considered keeping readPhotoUri and merely calling it again with the thumbnail after a failure. That would leave two places deciding about fallback, one by emptiness and one by result. With a helper that returns null for an empty address, the emptiness rule is simply a case of the result rule, so readPhotoUri has no job left and can go. Using the blob alone would be simpler still, but it would give up the full-size picture for everybody, which is clearly worse.

One edge case deserves its own condition. When a profile has no separate full-size picture, the platform may supply the same address in both columns. Trying it twice would only repeat the same failure and its log output, so the thumbnail is read only when TextUtils.equals says the two differ. That call also copes with nulls: if both are null, the thumbnail step is skipped and the blob is asked for directly. If the blob is null too, the method returns null, as its contract allows.

Take a row whose full-size address is "full", whose thumbnail address is "thumb", and where only "thumb" can be opened. Under the present lines readPhotoUri returns "full", the thumbnail is never looked at, and the result should be null. Under the new lines readPicture("full") gives null, the addresses differ, and readPicture("thumb") supplies the bytes. If "thumb" fails as well and the row holds a 3000-byte blob, the result is those 3000 bytes. With a null full-size address and a readable "thumb", both versions return the thumbnail, and with a readable "full" both return the full-size picture.

Only null counts as a failed read. If an address opens but yields an empty array, that array is still the answer, which keeps this from turning into a judgement about picture quality. The extra column does make the cursor carry the blob for photo rows, but these are thumbnails, so I accept the cost. The debug line with the photo address can now appear twice for one row, once per attempt. FindSelfContactTask creates this source with just the application context, and that constructor call is unaffected.

Tests should pin down the order: full-size wins when readable, thumbnail comes next, blob last, and null when all three are absent. A case with identical addresses should check that the address is opened only once before the blob is used. It is also worth asserting that an email row still reports its address, primary flag and type correctly, since that would catch a slip between the projection and the index constants.

@@ -56,7 +56,8 @@
 		ContactsContract.CommonDataKinds.Phone.TYPE,
 		ContactsContract.CommonDataKinds.Email.ADDRESS,
 		ContactsContract.CommonDataKinds.Email.IS_PRIMARY,
-		ContactsContract.CommonDataKinds.Email.TYPE
+		ContactsContract.CommonDataKinds.Email.TYPE,
+		ContactsContract.CommonDataKinds.Photo.PHOTO
 	};
 
 	// numbers should match the column ordering in PROJECTION above
@@ -75,6 +76,7 @@
 	private static final int EMAIL_ADDRESS_INDEX = 9;
 	private static final int EMAIL_IS_PRIMARY_INDEX = 10;
 	private static final int EMAIL_TYPE_INDEX = 11;
+	private static final int PHOTO_DATA_INDEX = 12;
 
 
 	/**
@@ -274,15 +276,40 @@
 
 
 	/**
-	 * Gets profile picture data as a byte array.
+	 * Gets profile picture data as a byte array. The full-size picture is preferred, then the
+	 * thumbnail, then the small picture stored in the row itself.
 	 * @param c a {@link Cursor} returned for the Personal Profile
-	 * @return the data of the picture or <code>null</code>
+	 * @return the data of the first picture that can be read or <code>null</code>
 	 */
 	private byte[] getProfilePictureData(Cursor c) {
 
+		String photoUri = c.getString(PHOTO_URI_INDEX);
+		String thumbnailUri = c.getString(PHOTO_THUMBNAIL_URI_INDEX);
+
+		byte[] res = readPicture(photoUri);
+
+		// Both columns may hold the same URI, which is not worth a second attempt.
+		if (res == null && !TextUtils.equals(photoUri, thumbnailUri)) {
+			res = readPicture(thumbnailUri);
+		}
+
+		if (res == null) {
+			res = c.getBlob(PHOTO_DATA_INDEX);
+		}
+
+		return res;
+	}
+
+
+	/**
+	 * Reads the picture found at a URI.
+	 * @param photoUri the URI of the picture, may be <code>null</code> or empty
+	 * @return the data of the picture or <code>null</code> if it can't be read
+	 */
+	private byte[] readPicture(String photoUri) {
+
 		byte[] res = null;
 
-		String photoUri = readPhotoUri(c);
 		log.debug("Photo URI: <{}>", photoUri);
 
 		// No URI means no picture; the method then returns null.
@@ -300,19 +327,6 @@
 	}
 
 
-	private static String readPhotoUri(Cursor c) {
-
-		String photoUri = c.getString(PHOTO_URI_INDEX);
-
-		// Falls back to the thumbnail only when the full-size URI is null or empty.
-		if (TextUtils.isEmpty(photoUri)) {
-			photoUri = c.getString(PHOTO_THUMBNAIL_URI_INDEX);
-		}
-
-		return photoUri;
-	}
-
-
 	/**
 	 * Checks if the data in the parameters contains at least one not empty email, phone, given, family or display name.
 	 *
